Tenant listing takes invite codes as numbers (List<Long>), while the tenant lookups by invite code take them as text (List<String>). A caller that holds codes in one form has to convert them before it can use the other query. Each caller does that conversion its own way, and a malformed code fails differently depending on who converted it.

The service contract should let callers reach both queries from either form. Conversion should follow one documented rule: trim each code, skip blank entries, reject non-numeric codes with a clear message, and pass a null list through unchanged. No existing method should change behaviour.

The interface declares two kinds of invite-code query, and they disagree on the type of the codes. `getTenantList(Integer tenantId, Integer tenantIds, List<Long> inviteCodesList, String name)` wants the codes as `Long`. The two `getTenantByInviteCodesList` overloads, one with a `startTime`/`endTime` range and one without, want them as `String`. The comment above the single-argument overload already points out the mismatch, but the contract does nothing about it. Any caller that reads codes from one query and feeds them into the other has to write its own conversion loop.

That is the weakness I want to remove. Hand-rolled conversions drift. One caller might call `Long.valueOf` without trimming and throw on `" 1002 "`. Another might swallow the `NumberFormatException` and quietly drop the code. A third might turn a null list into an empty one and so change what the query filters on. The interface is the one place every caller goes through, so it is the natural home for a single conversion rule.

I can't simply overload `getTenantList` with a `List<String>` parameter in the same position. `List<Long>` and `List<String>` have the same erasure, so the two signatures would clash. The same applies in reverse to `getTenantByInviteCodesList`. The bridges need their own names. I choose `getTenantListByInviteCodes` for text codes going into the paged tenant list, and `getTenantByInviteCodeIds` for numeric codes going into the tenant lookups. The second gets two overloads, with and without the time range, to mirror the existing pair.

The other design question is how to add methods without breaking the implementations that live elsewhere in the program. Adding abstract declarations would force every implementing class to change at once. Default methods avoid that. Each bridge converts its argument and delegates to the method already declared, so implementations inherit the behaviour and their existing queries are reused unchanged. I also considered a static helper on the interface to share the string-to-long logic. A static interface method is public, though, and would become part of the service's surface just to hold a lambda. I keep the conversions inline in the default methods instead.

The rule for text codes going into `getTenantList` is as follows. A null list is passed through as null, because callers probably use null today to mean "no invite-code filter", and the bridge must not turn that into "filter on nothing". Null and blank entries are dropped, and every remaining entry is trimmed before parsing. An entry that does not parse as a `Long` raises an `IllegalArgumentException` whose message is "invite code is not numeric: " followed by the original text, with the `NumberFormatException` as its cause. I prefer failing over skipping. Silently dropping a bad code would widen or narrow the result set without anyone noticing.

For example, with the list `["1001", " 1002 ", ""]`, a caller today has to convert by hand, and a plain `Long.valueOf` on each entry throws at `" 1002 "`. Under the new default method, the list reaches `getTenantList` as `[1001, 1002]`, and the empty entry simply disappears. With `["abc"]`, the bridge throws `IllegalArgumentException("invite code is not numeric: abc")` before `getTenantList` is ever called. One edge is worth stating in the Javadoc: a list made only of blank entries becomes an empty list, not null. That keeps the caller's intent of "these codes, and there happen to be none" distinct from "no filter".

The opposite direction is simpler. Numeric codes become text through `String::valueOf`, null entries are skipped, and a null list again stays null. `getTenantByInviteCodeIds([7L, null])` therefore delegates to `getTenantByInviteCodesList(["7"])`. The ranged overload does the same and passes `startTime` and `endTime` through untouched. I do not touch the time values at all, because their format is whatever the existing ranged lookup already expects.

The conversion uses `stream()` and `Collectors.toList()`, so the file needs one new import, `java.util.stream.Collectors`, next to `java.util.List`. Nothing else outside the standard library is involved. The new methods return exactly what the delegated methods return: `PageResult<List<TenantKpiVo>>` for the list and `List<Tenant>` for the lookups.

Two comments need updating so they stay accurate. The file header describes listing tenants by invite codes, and should now say that the codes are accepted in either form. The comment above the single-argument `getTenantByInviteCodesList` should keep its true statement about the type mismatch and add which bridges cover it. The comments on `saveTenantCity`/`saveTenantChannel` and on the `BusinessDto` methods are about something else and stay as they are.

No existing declaration changes signature, name or meaning. `getTenantList`, both `getTenantByInviteCodesList` overloads and both `getTenantByInviteCodeList` overloads keep their parameters. Current callers compile and behave exactly as before, and implementing classes need no changes because they pick up the defaults. An implementation could still override a bridge if it had a more direct query, but it does not have to.

A test should use a mock or stub of the service and check what reaches the delegated methods. Text codes with padding and blanks should arrive at `getTenantList` as the trimmed numbers. A non-numeric code should throw `IllegalArgumentException` with the code in the message, and `getTenantList` should not be invoked. A null list should reach `getTenantList` as null, and an all-blank list as an empty list. Numeric codes with a null entry should reach both `getTenantByInviteCodesList` overloads as the matching strings without the null. The ranged bridge should forward the start and end times unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares tenant administration: reading tenant, category, channel and city reference data,
  * creating and editing tenants with their cities, channels and logistics from a BusinessDto or
- * LogisticsDto, checking names and phones, and listing tenants by invite codes. Writes report
+ * LogisticsDto, checking names and phones, and listing tenants by invite codes, which the
+ * list and the lookups accept either as text or as numbers. Writes report
  * through the framework Result imported here, which is a different class from the Result that
  * BaseShopService uses.
  */
@@ -11,6 +12,7 @@
 import com.igoodsale.framework.constants.Result;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oms.com.base.server.common.dto.BusinessDto;
 import oms.com.base.server.common.dto.logistics.LogisticsDto;
@@ -93,12 +95,37 @@
     //获取租户列表
     PageResult<List<TenantKpiVo>> getTenantList(Integer tenantId, Integer tenantIds, List<Long> inviteCodesList, String name);
 
+    /**
+     * Same query as getTenantList, for callers that hold invite codes as text, the way
+     * getTenantByInviteCodesList receives them. Null and blank entries are dropped and every
+     * other entry is trimmed; an entry that is not a whole number is rejected with an
+     * IllegalArgumentException instead of being skipped. A null list is passed on as null,
+     * a list of only blank entries as an empty list.
+     */
+    default PageResult<List<TenantKpiVo>> getTenantListByInviteCodes(Integer tenantId, Integer tenantIds, List<String> inviteCodes, String name) {
+        List<Long> inviteCodesList = null;
+        if (inviteCodes != null) {
+            inviteCodesList = inviteCodes.stream()
+                    .filter(code -> code != null && !code.trim().isEmpty())
+                    .map(code -> {
+                        try {
+                            return Long.valueOf(code.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("invite code is not numeric: " + code, e);
+                        }
+                    })
+                    .collect(Collectors.toList());
+        }
+        return getTenantList(tenantId, tenantIds, inviteCodesList, name);
+    }
+
     //查询基础租户表
     List<Tenant>  getTenantByInviteCodesList(List<String> inviteCodesList,String startTime,String endTime);
 
     /**
      * Both overloads take invite codes as List<String>, whereas getTenantList takes them as
-     * List<Long>.
+     * List<Long>. getTenantByInviteCodeIds accepts numeric codes for these lookups, and
+     * getTenantListByInviteCodes accepts text codes for getTenantList.
      */
     List<Tenant> getTenantByInviteCodesList(List<String> inviteCodesList);
 
@@ -106,4 +133,25 @@
     List<Tenant> getTenantByInviteCodeList(String tenantId, String name, String createTime);
 
     List<Tenant> getTenantByInviteCodeList(String tenantId);
+
+    /**
+     * Same lookup as getTenantByInviteCodesList(List<String>), for callers that hold invite
+     * codes as numbers, the way getTenantList receives them. Null entries are skipped and a
+     * null list is passed on as null.
+     */
+    default List<Tenant> getTenantByInviteCodeIds(List<Long> inviteCodes) {
+        List<String> inviteCodesList = inviteCodes == null ? null : inviteCodes.stream()
+                .filter(code -> code != null).map(String::valueOf).collect(Collectors.toList());
+        return getTenantByInviteCodesList(inviteCodesList);
+    }
+
+    /**
+     * Same lookup as getTenantByInviteCodesList(List<String>, String, String) for numeric
+     * invite codes; startTime and endTime are passed on unchanged.
+     */
+    default List<Tenant> getTenantByInviteCodeIds(List<Long> inviteCodes, String startTime, String endTime) {
+        List<String> inviteCodesList = inviteCodes == null ? null : inviteCodes.stream()
+                .filter(code -> code != null).map(String::valueOf).collect(Collectors.toList());
+        return getTenantByInviteCodesList(inviteCodesList, startTime, endTime);
+    }
 }
